The Form 3C daily case register gives a serial number per case and one grand total of fees, but nothing per day. When the chosen period covers several days, whoever keeps the register has to count the cases and add up the fees of each day by hand. After the grand total, please show a breakdown with one line per day: the date, the number of cases and the fees taken. The case rows and the grand total must stay as they are, and a register whose cases all fall on one day should print exactly as today.

The register is titled and used as a daily one, yet the only aggregate it produces is for the whole period. In buildReport the running figures are fees, counter and total. The first belongs to the case being collected, and the other two run across everything. Nothing is kept per day, so once a case has been printed its date is gone except as text on the page.

A case is finished in two places. Inside the loop, printRow is called and then fees is added to total, just before the service builder is cleared. After the loop, the last case gets the same treatment under the lastId check. Any per-day figure has to be fed from both spots, otherwise the last case of the period silently goes missing from its day. That is the easiest mistake to make here, and it would show up as a breakdown that does not add up to the grand total.

Take three cases: fees of 100 and 250 on 01/04/2024, then 400 on 02/04/2024. Today the page shows three rows numbered 1 to 3 and a bold TOTAL of 750, and the reader must work out the rest. With the change the same rows and the same 750 appear, followed by a summary with 01/04/2024, 2 cases and 350, then 02/04/2024, 1 case and 400.

The obvious alternative is a subtotal line in the middle of the register each time the date changes. I decide against it because it depends on the rows arriving in date order. The class comment only demands that the rows of one id sit together; it says nothing about dates. The query probably does sort by date, but if it ever returned a case from the 1st, one from the 2nd and another from the 1st, interleaved subtotals would give the 1st two separate partial figures. Collecting into a map and printing at the end gives one correct line per day whatever the order, and it leaves the case rows untouched.

For the key I use the date as the register prints it, in dd/MM/yyyy form, and not the Date object. Two cases on the same day may carry different times, and as Date keys they would land in separate entries. Using the printed text means the summary groups exactly what a reader sees as the same date in the DATE column. To keep the two from drifting apart, the format moves into one small helper that both printRow and the summary use, and printRow still gets the same text from the same call.

That key also settles the question of a missing date. printRow already hands whatever date it has to formatDateForDisplay before my code sees it, so calling the helper again with the same value adds no new way to fail. If the formatter gives back null, a LinkedHashMap accepts that as a key, and such cases simply share a line.

LinkedHashMap over HashMap matters for the output. A plain HashMap could list the days in any order, which would look broken on a printed form. Insertion order means the summary follows the register: a day appears where its first case appears. I do not sort by date, because dd/MM/yyyy text does not sort chronologically, and mirroring the register's own order is easier to check against the rows above.

Each day needs two numbers, so a tiny private holder with a case count and a fee sum is enough. The fee sum is a long to match total, since a day is part of the same addition. The case count goes up by one per finished case and not per database row, because it is updated only where a case is printed. A case with several services therefore counts once, in line with its single serial number.

When all cases fall on one day, the summary would only repeat the TOTAL line with a date beside it. I skip it when there are fewer than two days in the map, which also covers a period with no cases at all. With only the two cases of 100 and 250 on 01/04/2024, the output is two rows and a TOTAL of 350, both now and afterwards. The test is on the days that actually have cases, not on the requested from and to dates, so a month with activity on a single day stays compact too.

For the layout I reuse what the register already does: printLine(true) above the column titles, printLine(false) below them, newLine before each row, and a closing printLine(true). Dates go at 0.8 and fees at 7.5, the same positions as in the case rows, so the figures line up under the ones above. The case count sits at 5, where the TOTAL label is. The summary comes after the line that closes the TOTAL and before finish, so it is still part of the document when it is completed.

The map is local to buildReport and passed to the helpers, in the same way that total and counter are locals. If it were a field, calling buildReport twice on one builder would carry the first run's days into the second summary.

Nothing changes for callers in terms of signatures. ReportAsyncTask constructs the builder with the context pair and calls buildReport(param), and both keep their shape. What it does notice is a longer document whenever the cases span more than one day, which is the purpose of the change. I make this unconditional and not a switch, because a switch would need that caller to turn it on before anybody saw the breakdown. The class comment describes the printed layout, so it gains a sentence on the summary.

A test should pin the three-case example, checking that the last case is counted in its day and that the daily fees add up to the grand total. It should also cover a case made of several rows counting once, days that arrive out of order giving one line each, two different times on the same date sharing a line, and both the one-day and the empty register printing no summary. How the summary falls across a page break still has to be checked on a long period, though it goes through the same newLine calls as the case rows.

@@ -3,7 +3,8 @@
  * id in column 0. Within a group, fees are summed and services are joined with commas, and the
  * case is printed once with a running serial number. The grouping merges only adjacent rows with
  * the same id, so the query must return each id's rows together. A bold grand total of all fees
- * follows the last case.
+ * follows the last case. When the cases fall on more than one day, a summary after the grand total
+ * lists each day with its number of cases and its fees.
  */
 package com.garvitro.rxtab.export;
 
@@ -16,6 +17,8 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class C3ReportBuilder extends ReportBuilder {
 
@@ -28,6 +31,14 @@
     private final int SERVICE_INDEX = 4;
     private final int FEES_INDEX = 5;
     AbstractActivity context;
+
+    /**
+     * Number of cases and sum of fees for one day of the register.
+     */
+    private static class DayTotal {
+        int cases = 0;
+        long fees = 0;
+    }
 
     public C3ReportBuilder(PDFContext io, AbstractActivity context)
             throws Exception {
@@ -50,6 +61,9 @@
         int fees = 0;
         int counter = 0;
         long total = 0;
+        // Keyed by the date as printed in the DATE column. Insertion order keeps the days in the
+        // order in which the register first shows them.
+        Map<String, DayTotal> days = new LinkedHashMap<String, DayTotal>();
 
         while (rs.moveToNext()) {
             int obId = rs.getInt(0);
@@ -67,6 +81,7 @@
                     printRow(counter, date, name, receivedDate,
                             service.toString(), fees);
                     total += fees;
+                    addToDay(days, date, fees);
                     // Clearing the builder stops the previous case's services from leaking into
                     // the next case.
                     service.setLength(0);
@@ -89,11 +104,13 @@
             total += fees;
             counter++;
             printRow(counter, date, name, receivedDate, service.toString(), fees);
+            addToDay(days, date, fees);
         }
         printLine(true);
         print("TOTAL", 5, STYLE.BOLD);
         print(CommonUtils.formatNumber(total), 7.5, STYLE.BOLD);
         printLine(true);
+        printDailySummary(days);
         finish();
     }
 
@@ -124,12 +141,68 @@
         printLine(false);
     }
 
+    /**
+     * Formats a case date for the DATE column. The daily summary groups by this text, so cases
+     * that show the same date always share one summary line, whatever their time of day.
+     */
+    private String formatDay(Date date) throws Exception {
+        return CommonUtils.formatDateForDisplay(date, "dd/MM/yyyy");
+    }
+
+    /**
+     * Counts one finished case and its fees towards the day it is printed under.
+     */
+    private void addToDay(Map<String, DayTotal> days, Date date, int fees)
+            throws Exception {
+        String key = formatDay(date);
+        DayTotal day = days.get(key);
+        if (day == null) {
+            day = new DayTotal();
+            days.put(key, day);
+        }
+        day.cases++;
+        day.fees += fees;
+    }
+
+    /**
+     * Prints one line per day. Nothing is printed for fewer than two days, because the grand total
+     * already says the same.
+     */
+    private void printDailySummary(Map<String, DayTotal> days) throws Exception {
+        if (days.size() < 2) {
+            return;
+        }
+        newLine();
+        newLine();
+        print("DAILY SUMMARY", 3, STYLE.BOLD, 14, 0);
+        newLine();
+        printSummaryHeader();
+        for (Map.Entry<String, DayTotal> entry : days.entrySet()) {
+            DayTotal day = entry.getValue();
+            newLine();
+            print(entry.getKey(), 0.8);
+            print(day.cases + "", 5);
+            print(CommonUtils.formatNumber(day.fees), 7.5);
+        }
+        printLine(true);
+    }
+
+    private void printSummaryHeader() throws Exception {
+        printLine(true);
+        {
+            print("DATE", 0.8);
+            print("CASES", 5);
+            print("FEES", 7.5);
+        }
+        printLine(false);
+    }
+
     private void printRow(int srNo, Date date, String name, Date receivedDate,
                           String service, int fees) throws Exception {
         newLine();
         {
             print(srNo + "", 0);
-            print(CommonUtils.formatDateForDisplay(date, "dd/MM/yyyy"), 0.8);
+            print(formatDay(date), 0.8);
             print(name, 2, 15);
             print(service, 5, 18);
             print(CommonUtils.formatNumber(fees), 7.5);
